When a coach has nothing left to do, the home tip card invites them to share their experience with friends and offers a "立即分享" button, but tapping that button does nothing at all. A button that ignores the tap looks broken, and it wastes the one moment when a satisfied user is asked to recommend the app. Tapping it should open the system share picker with a short ready-made recommendation that mentions the app by its installed name, so the user can pass it on. The card's own text and button label should stay as they are.

The default branch of the status switch sets a tip and the label "立即分享" through setTrickContent, and passes a click listener whose onClick body is empty. So the card makes a promise in words that the code never keeps. The user taps, the listener runs, and nothing follows: no screen, no message, no hint that the tap was noticed.

The cause is simply that no action was ever written for this branch. The wiring is in place, since setTrickContent attaches whatever listener it is given to the action view along with the label. That means the gap can be closed inside the listener, with no need to touch how the card is filled. The tip and the label can stay exactly as they stand.

For the action itself I choose the platform's own sharing route: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The program may well have a share component of its own somewhere, but nothing in this class refers to one, and guessing at its interface would be risky. The system picker needs no new dependency and leaves the choice of messaging app to the user, which suits a vague invitation to tell friends. Another way would be to hide the button in this branch, but then the tip would still urge the user to share and give no means to do so.

The recommendation needs some text. I do not want to write the app's name into another string literal, because a renamed build would then send out the wrong name. The application info can load its label through the package manager, so the message is a format with one placeholder filled at the moment of the tap. The label goes in as an argument and not as part of the format, so a percent sign in it is harmless. I also pass the label as EXTRA_SUBJECT, which mail apps can use as a subject line and others are free to ignore.

Take an installed label of "Demo" and a status that has no case of its own. Under the present lines a tap runs an empty method and the screen does not change. Under the new lines the same tap opens a picker titled "分享给朋友", and the chosen app receives the text "我正在用「Demo」招生，学员询价、招生模板和排名都能在这里管理，推荐你也来试试！" with "Demo" as the subject. The wording stays with things the home card already talks about, so it claims nothing new about the app.

The context deserves some care. The listener has the clicked view, and v.getContext() is normally the hosting activity, though a themed or tinted view can carry a wrapper around it. Starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK, and without the flag the platform may throw. Setting the flag every time would be the shorter answer, but it would push the picker into separate task handling even in the ordinary case, where returning straight to the home screen is what the user expects.

A bare instanceof Activity check would misjudge a wrapped activity and add the flag when it is not needed. So I walk down through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. Given the activity itself, the first step answers true and no flag is set. Given a theme wrapper around that activity, the second step answers true. Given an application context, the walk ends without finding an activity, the answer is false, and the flag is added. The activity test has to come before the unwrapping, because Activity is itself a ContextWrapper.

A device with no app able to take plain text is the other case to think about. Launching the bare ACTION_SEND intent there could fail with ActivityNotFoundException, whereas the chooser is a system screen that tells the user itself that nothing fits. That is a good reason to go through createChooser always, and it spares me a catch block and a message of my own. Cancelling the picker needs no handling either, because the presenter keeps no state about sharing and does not ask for a result.

The presenter is created with just its view by the main page adapter, and that has to keep working. I therefore add no constructor parameter and no setter, and the new helpers stay private. The strings become constants at the top of the class, since they belong to the outgoing message and not to the card. The header comment should also say where the sharing action leads, as it describes how the button is set up.

A test should bind a model whose status reaches the default branch, click the action view and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and a text containing the application label. A second check should click with an activity behind a ContextThemeWrapper and find no new-task flag, and a third should use an application context and find the flag set. It is also worth asserting that the tip and the label "立即分享" are the same as before.

@@ -3,10 +3,15 @@
  * integer status on HomeRecruitTrickModel. bind casts the model and calls updateTrick: a null
  * model hides the card, otherwise the card is shown and bindTrickStatus fills it. Each handled
  * status goes through setTrickContent, which sets the tip text, the button label and the button's
- * click listener together.
+ * click listener together. The sharing action opens the system share picker with a short
+ * recommendation that carries the installed app's label.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import cn.callalin.android.mars.refactor.business.home.mvp.model.HomeRecruitTrickModel;
@@ -19,6 +24,12 @@
 import cn.callalin.android.ui.framework.mvp.MvpPresenter;
 
 public class HomeRecruitTrickPresenter extends MvpPresenter{
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享给朋友";
+    // The placeholder takes the label of the installed app.
+    private static final String SHARE_TEXT_FORMAT =
+            "我正在用「%s」招生，学员询价、招生模板和排名都能在这里管理，推荐你也来试试！";
+
     public HomeRecruitTrickPresenter(HomeRecruitTrickView view) {
         super(view);
     }
@@ -87,10 +98,49 @@
                 setTrickContent("您已经是使用教练宝典的老司机了，去和朋友分享你的使用经验吧！", "立即分享", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareWithFriends(v.getContext());
                     }
                 });
         }
 
+    }
+
+    /**
+     * Opens the system share picker with a short recommendation of the app. The picker itself tells
+     * the user when no installed app can take the text.
+     */
+    private void shareWithFriends(Context context) {
+        String appLabel = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, appLabel));
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Without an activity behind the context, the picker has to start in a task of its own.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * A themed view may hold a wrapper around its activity, so the wrappers are followed down to
+     * the base context.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
